The invite-page helpers only cope with plain one-word group names. A name with a space, an accent or a sign like "?" gives an address that is not a valid URL. A name with an ampersand or a quote gives broken page markup. Tests should be able to use realistic group names and get a valid link plus a page whose title reads back as the name.

Today `link(name)` builds the address by gluing "http://localhost:", the port of `pages`, "/group/" and the raw name together. `servePage` takes the path after "/group/" and drops it unchanged into the `content` attributes of the og:title and og:description meta tags. That holds only while names are plain words like "Cricket" or "Recipes", which is all the tests use so far. Take "Cricket Club". The link carries a literal space, so the client that fetches the page either rejects it or encodes it on its own terms, and the test no longer controls the exact string it later compares with `getGroupUrl()`. Take "Tom & Jerry" or a name with a double quote. The page then holds a bare ampersand, or ends the attribute early, so whatever parses the og tags sees a different title than the test meant.

I want both directions handled. The link should be a properly percent-encoded ASCII URL. The page should escape the decoded name for an HTML attribute. I build the link with the seven-argument `java.net.URI` constructor and call `toASCIIString()`. That constructor quotes every character that is illegal in a path, including space, "?" and "#", and keeps "/" as it is. `toASCIIString()` also turns non-ASCII characters into UTF-8 percent escapes. `URLEncoder` would be the obvious other choice, but it does form encoding: a space becomes "+", which a path does not decode back to a space, and it would also encode the slash. On the serving side, `getRequestURI().getPath()` already returns the decoded path, so the name arrives as the test wrote it. It then only needs escaping of `&`, `"`, `<` and `>`, with the ampersand replaced first so that the other entities are not escaped twice.

For a plain name nothing changes. `link("Cricket")` still gives "http://localhost:" plus the port plus "/group/Cricket", exactly as the concatenation does now. So the existing equality checks against `getGroupUrl()` and `getDataString()` keep holding. The "/missing/" trick, which replaces "/group/" in the link text, also keeps working, since the path prefix is still literal. With the change, `link("Cricket Club")` yields ".../group/Cricket%20Club" and `link("Café")` yields ".../group/Caf%C3%A9". The page for "Tom & Jerry" carries content="Tom &amp; Jerry" and "Join Tom &amp; Jerry", which a parser reads back as the original name.

The `URI` constructor throws the checked `URISyntaxException`. `link` is called from plain assertions and has no throws clause, so I wrap the exception in an `AssertionError` naming the group. With a fixed scheme and host and a quoted path it should practically never happen. The two imports for `URI` and `URISyntaxException` come with this. The comment on `servePage` stays true, because the page is still named after the last part of its path. The new doc line on `link` says that names may now hold spaces, accents and signs.

A test could add a group named "Tom & Jerry's Club". It would then check that the stored URL equals `link` of that name and that the list shows the unescaped title. That pins down both the encoding and the escaping.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -57,7 +59,7 @@
 
     // an invite page as WhatsApp serves it, named after the last part of its path
     private void servePage(HttpExchange exchange) throws IOException {
-        String name = exchange.getRequestURI().getPath().substring("/group/".length());
+        String name = escape(exchange.getRequestURI().getPath().substring("/group/".length()));
         byte[] page = ("<html><head><meta property=\"og:title\" content=\"" + name + "\" />"
                 + "<meta property=\"og:description\" content=\"Join " + name + "\" /></head></html>")
                 .getBytes(StandardCharsets.UTF_8);
@@ -67,8 +69,20 @@
         }
     }
 
+    // the name as it may stand inside an attribute of the page
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("\"", "&quot;")
+                .replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** The address of the invite page of the given group; the name may hold spaces, accents and signs. */
     protected String link(String name) {
-        return "http://localhost:" + pages.getAddress().getPort() + "/group/" + name;
+        try {
+            return new URI("http", null, "localhost", pages.getAddress().getPort(), "/group/" + name, null, null)
+                    .toASCIIString();
+        } catch (URISyntaxException e) {
+            throw new AssertionError("no link for " + name, e);
+        }
     }
 
     protected void addGroup(int type, String name) throws IOException {
